The schedule list always opens at its first entry, and the screen hosting DocSchedulingFragment cannot point the user to a later one. Add scrollToEntry(int position), which works whether it is called before or after the list and the view exist. Screens that never call it should behave as today.

The fragment already copes with a list that arrives early: setPbList stores it in pbList and pushes it to the adapter only once the adapter exists, and init applies whatever was stored. Nothing comparable exists for position. After either path calls notifyDataSetChanged, no scroll is requested, so a freshly opened list starts at entry 0 and a host that knows which slot matters has no means of saying so.

A position has the same timing problem as the list, and one more: a RecyclerView told to scroll to an index its adapter does not hold yet simply drops the request. Calling the RecyclerView straight from the new method would therefore only work when everything is already in place. I prefer to remember the wanted position beside pbList and try it at three moments: when it is asked for, when init has applied a stored list, and when setPbList has refreshed the adapter. Once it is used, I reset it to RecyclerView.NO_POSITION, so a later refresh does not pull the user back.

Take scrollToEntry(7) called before a list of 12 entries arrives. Today that list opens at entry 0; with the change 7 stays pending, passes the range check against 12, and entry 7 is brought into view. If the first list has only 5 entries, 7 remains pending until a longer one comes. A negative position asks for nothing and cancels a pending one. I also check getView(), because the adapter field can outlive a destroyed view, and the binding probably clears recyclerView at that point; the request then waits for the next init.

BookingTest calls setPbList on a newly constructed fragment, where the adapter is still null, so that path does not reach the scroll code. Tests should pin down both call orders, the too-short list followed by a long one, and that a second setPbList does not scroll again. How a pending position interacts with scroll state restored by the platform after recreation still has to be checked on a device.

@@ -36,6 +36,10 @@
      * yet.
      */
     private List<DocInfoModel.DataBean.PbListBean> pbList;
+    /**
+     * Entry still to be scrolled to; NO_POSITION means none is wanted.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -63,6 +67,7 @@
         if (pbList != null) {
             adapter.setPbList(pbList);
             adapter.notifyDataSetChanged();
+            applyPendingPosition();
         }
     }
 
@@ -90,7 +95,26 @@
         if (adapter != null) {
             adapter.setPbList(pbList);
             adapter.notifyDataSetChanged();
+            applyPendingPosition();
         }
+    }
+
+    /**
+     * Brings the entry at this position into view, once. The request waits until the view exists
+     * and the list is long enough; a negative position cancels a waiting one.
+     */
+    public void scrollToEntry(int position) {
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || pbList == null || pendingPosition >= pbList.size()
+                || adapter == null || getView() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
